Screens that show a user card have to pick the right repository call for every relationship button themselves. Friend handling is spread over four calls, following over two, and blocking is split between calls that take a bare id and one that needs an IdRequest. So each screen repeats the same "if state then this call, else that one" choice, and it is easy to take the wrong blocking path. The user repository should offer one entry point each for friend actions, following state and blocked state. Every existing call must stay as it is.

The user repository interface lists every user operation as its own abstract method. Relationship handling is the most fragmented part. Friends have sendInvite, removeFromFriends, acceptInvite and rejectInvite. Following has follow and unfollow. The block list has addUserToBlockList taking an IdRequest, removeUserFromBlockList taking an int, and blockUser taking an int but going through a different service method. The javadocs already point out these asymmetries. That is a sign the shape keeps surprising readers.

The practical cost shows up wherever a screen drives a toggle. A follow button that knows the current state has to write its own ternary between follow and unfollow. A block switch has to choose between blockUser and addUserToBlockList, and build an IdRequest if it takes the second. A friend button whose meaning changes (invite, remove, accept, reject) has to map its state to one of four methods. The program already has use cases that each wrap a single call, such as the ones wrapping addUserToBlockList and removeUserFromBlockList. That suggests the mapping currently lives in presentation code, probably duplicated.

I want the interface itself to offer the choice. The obvious alternative is to add new abstract methods and implement them in UserRepoImpl. I reject it because these helpers need no service access at all. They only pick between calls the interface already declares. Making them default methods keeps the change inside the interface. Every implementation gets them for free, including test fakes that implement UserRepo. Nothing in UserRepoImpl has to grow. This relies on default interface methods being available to the build. The project already uses RxJava 2 and Retrofit, so it very likely compiles with Java 8 language features, but that still has to be checked.

For friends, a boolean is not enough because there are four distinct actions. I add a nested enum, FriendAction, with INVITE, REMOVE, ACCEPT and REJECT, one per existing call. I also add a default applyFriendAction(int id, FriendAction action) that switches over it. A screen can keep the enum value for whatever its button currently means and make one call. Each branch returns the Completable of the underlying call unchanged, so errors and completion behave exactly as a direct call would. Because every case returns, the switch needs a default branch to compile. It throws IllegalArgumentException with the action in the message. It cannot be reached with the current constants, but it protects against a constant added later without a branch.

A null action is not guarded separately. Switching on a null enum already throws NullPointerException in Java, and I only document that in the javadoc. I add no extra check, because a silent fallback to some call would be worse than the exception.

For following, a boolean fits: setFollowing(int id, boolean following) returns follow(id) when true and unfollow(id) when false. It reads no current state, so it always makes the call, even if the user is already in the wanted state. I say that in its javadoc so nobody expects an idempotent no-op.

Blocking is where the helper matters most. setBlocked(int id, boolean blocked) returns blockUser(id) when true and removeUserFromBlockList(id) when false. I pick blockUser rather than addUserToBlockList for the true case because both chosen calls take the bare id, so the caller never builds an IdRequest. Both calls also return Single<MessageResponse>, so the helper passes the server's message through unchanged. addUserToBlockList keeps its place for callers that already hold an IdRequest, and the existing use case that calls it keeps working as before.

Take two examples. Today a screen following user 42 writes its own condition and calls follow(42). With the new method, setFollowing(42, true) ends up in follow(42), and setFollowing(42, false) in unfollow(42). For friends, a reject button on user 7 calls rejectInvite(7) directly today. With the new method, applyFriendAction(7, FriendAction.REJECT) returns exactly rejectInvite(7)'s Completable. For blocking, setBlocked(7, true) yields blockUser(7)'s Single and setBlocked(7, false) yields removeUserFromBlockList(7)'s Single.

Nothing about the existing methods changes. Their names, parameters and return types stay. Callers of getUser, getAbout, getBlockedUsers, addUserToBlockList and removeUserFromBlockList compile and get the same results. UserRepoImpl keeps its current set of overrides. The defaults only call methods it already implements.

The comments need to stay truthful. The header says UserRepoImpl answers each operation through UserService. That is no longer true of the new helpers, which are answered by the interface itself and only delegate. I reword the header to say the implementation answers each abstract operation, and that the relationship helpers are default methods that choose between the existing calls.

The friend, follow and removal javadocs each get a short pointer to the helper that pairs them. The removal javadoc currently contrasts only with addUserToBlockList. I extend it to note that blockUser also takes a bare id and that setBlocked pairs the two. A reader then sees why setBlocked chose blockUser.

I keep the enum inside the interface rather than in its own file. It exists only to name the four friend calls of this repository, and nesting keeps it next to them. Interface members are implicitly public and static, so it is usable as UserRepo.FriendAction from presentation code without further modifiers.

A unit test should pin down the dispatch against a fake UserRepo that records which method was called with which id. For each FriendAction constant, applyFriendAction must call the matching method exactly once with the same id and return the very Completable that method returned. setFollowing with true and false must reach follow and unfollow respectively. setBlocked with true must reach blockUser and never addUserToBlockList, and with false must reach removeUserFromBlockList. A last case should confirm that applyFriendAction with a null action throws NullPointerException rather than calling anything.

@@ -3,8 +3,10 @@
  * the filtered user list, the block list, account upgrades, settings, notifications and push
  * token, profile updates, unread count and the terms, privacy and about texts. Calls that return
  * data yield a Single, and calls that only succeed or fail yield a Completable. UserRepoImpl
- * answers each one through UserService, reshaping arguments where the service wants a request
- * object or multipart parts.
+ * answers each abstract one through UserService, reshaping arguments where the service wants a
+ * request object or multipart parts. The relationship helpers (friend action, following state and
+ * blocked state) are default methods that only choose between those calls, so an implementation
+ * gets them without further code and a screen can drive a toggle from a single call.
  */
 package com.mobile.ihelp.domain.repositories.user;
 
@@ -48,7 +50,8 @@
 
     /**
      * Friend actions take a plain user id. Only sendInvite is wrapped into a request body by the
-     * implementation, while remove, accept and reject send the id directly.
+     * implementation, while remove, accept and reject send the id directly. applyFriendAction
+     * picks one of these four from a FriendAction value.
      */
     Completable sendInvite(int id);
 
@@ -59,11 +62,57 @@
     Completable rejectInvite(int id);
 
     /**
+     * The four friend calls above as values a screen can keep for the action bound to a button.
+     */
+    enum FriendAction {
+        /** Sends a friend invite to the user, as sendInvite does. */
+        INVITE,
+        /** Removes the user from friends, as removeFromFriends does. */
+        REMOVE,
+        /** Accepts the invite the user sent, as acceptInvite does. */
+        ACCEPT,
+        /** Rejects the invite the user sent, as rejectInvite does. */
+        REJECT
+    }
+
+    /**
+     * Runs the friend call that matches the given action for the user with the given id. The
+     * result is exactly the Completable of that call, so completion and errors are reported the
+     * same way as when the call is made directly.
+     *
+     * @throws NullPointerException if action is null
+     */
+    default Completable applyFriendAction(int id, FriendAction action) {
+        switch (action) {
+            case INVITE:
+                return sendInvite(id);
+            case REMOVE:
+                return removeFromFriends(id);
+            case ACCEPT:
+                return acceptInvite(id);
+            case REJECT:
+                return rejectInvite(id);
+            default:
+                throw new IllegalArgumentException("Unknown friend action: " + action);
+        }
+    }
+
+    /**
      * follow sends the id inside a FollowUserIdRequest, whereas unfollow passes the bare id.
+     * setFollowing picks between the two from the wanted state.
      */
     Completable follow(int id);
 
     Completable unfollow(int id);
+
+    /**
+     * Brings the following state for the user with the given id to the wanted value: true calls
+     * follow, false calls unfollow. No current state is read first, so the call is made even if
+     * the user is already followed or already not followed.
+     */
+    default Completable setFollowing(int id, boolean following) {
+        return following ? follow(id) : unfollow(id);
+    }
 
     /* Users module  */
     Single<UsersListResponse> getUsersList(UserFilter filter);
@@ -75,6 +124,7 @@
 
     /**
      * Removing takes a bare id, while adding to the block list takes a caller-built IdRequest.
+     * blockUser also takes a bare id, and setBlocked pairs it with this call.
      */
     Single<MessageResponse> removeUserFromBlockList(int id);
 
@@ -85,6 +135,16 @@
      * addUserToBlockList.
      */
     Single<MessageResponse> blockUser(int id);
+
+    /**
+     * Brings the blocked state for the user with the given id to the wanted value: true calls
+     * blockUser, false calls removeUserFromBlockList. Both take the bare id, so the caller needs
+     * no IdRequest; addUserToBlockList stays for callers that already hold one. The server's
+     * message from the chosen call is passed through unchanged.
+     */
+    default Single<MessageResponse> setBlocked(int id, boolean blocked) {
+        return blocked ? blockUser(id) : removeUserFromBlockList(id);
+    }
 
     /**
      * UPGRADE
